Fix TopicRedBlueView so that work started for one topic never shows up on another. When the view is given a new topic while a vote reply, a width animation or the sizing step queued by setData is still outstanding for the previous one, that late work is applied to the new topic. Its counts, vote state and pane width can then be wrong, and a vote block that should stay hidden can appear. The view must only reflect the topic it currently shows. A late successful vote must still show its toast and be broadcast when isNeedSend is set.

The view treats every asynchronous result as if it belonged to whatever it shows at that moment. postVote sends this.topicId, but nothing remembers which topic that was. When the reply arrives, onSuccess passes the returned topic to refreshData and calls setRl unconditionally. setData does not look at leftover work either: it overwrites the fields and continues. This matters because TopicListViewholder holds one of these views and registers itself as its voteCallBack, and a list row is probably rebound to other topics while it scrolls.

Suppose the user votes 1 on topic 7, and the row is bound to topic 9 before the server answers. Under the present lines, the reply stamps topic 7 with vote type 1, refreshData stores that topic's state in the view, and setRl redraws the panes. The row then has topic 9's titles with topic 7's numbers, and later taps are refused because mVoteType is 1. With the new lines, votedTopicId is 7 and topicId is 9, so neither call is made and topic 9 keeps its own state. If the view still shows topic 7, the comparison succeeds and the result is the same as today.

The animation leaks in a similar way. In a 600 px wide container dW is 300, so a leading positive side has a target of 360. If that animation is still running when a topic without a vote is bound, the sizing step sets 300, but the animator probably keeps writing its own values on later frames and leaves the pane at 360. Cancelling it at the start of setData stops that. I cancel only when data.id differs from the current topicId. A successful vote can be broadcast right after setRl, and a subscriber may well rebind the same topic in response. An unconditional cancel would cut short the very animation the vote has just started.

The third leftover is the runnable that setData posts to relativeLayout. It captures its own data object and, going by the comment at the top, sizes rl01 once layout is done; it probably also makes the block visible at the end. If a topic without an open vote is bound before it runs, the old runnable can reveal a block that the newer call has hidden. Returning early when topicId no longer equals data.id prevents this. The check has to come before dW is assigned, so that a stale runnable does nothing at all.

I considered keeping the runnable in a field and calling removeCallbacks, or cancelling the HTTP request on a rebind. The first needs extra state for something a comparison of ids already answers. The second is wrong, because the vote may already have reached the server, and dropping the reply would lose the confirmation. Comparing ids lets the request finish and decides only whether this view should draw the result.

For that reason the guard in onSuccess covers just refreshData and setRl. The toast comes before it and the isNeedSend check stays after it, so other subscribers still learn about the vote on topic 7. The returned topic is also stamped with userVoteType before the guard, so the broadcast object carries the vote. One difference a caller can notice is that voteCallBack probably no longer fires for a late reply, since setRl is what invokes it. That is right for a row that has moved on, because the callback receives only a vote type and would attribute it to the wrong topic.

Some cases remain as they are. If the view goes from topic 7 to 9 and back to 7 before the reply, the ids match again and the reply is applied, which is correct. The progress bar that postVote shows is not tied to a topic, so it can stay visible on topic 9 until the earlier request ends. I leave that alone because it probably also limits the view to one request at a time. Two quick setData calls for the same topic id still run both sizing steps, with the newer one last.

A test should bind topic 7, vote, bind topic 9 and then deliver a successful reply, checking that topicId is still 9 and mVoteType is unchanged, and that the event is posted when isNeedSend is true. A second test should bind another topic during an animation and check that wParms ends at the new topic's width. A third should bind a topic with a closed vote before the queued step runs and check that the block stays hidden. It is also worth confirming that a rebind of the same topic leaves the animation running.

@@ -3,8 +3,10 @@
  * positive and negative counts, and sends a vote when a pane is tapped. setData copies the counts
  * from a topic and writes the percentages. After layout, it measures half the container width into
  * dW and sizes rl01 from it. Tapping rl01 or rl02 calls postVote with 1 or 2. A successful reply
- * goes through refreshData and then setRl, which recomputes the labels and animates rl01 to its
- * new width; setRl relies on dW having been set by setData's posted step.
+ * goes through refreshData and then setRl, provided the view still shows the topic that was voted
+ * on. setRl recomputes the labels and animates rl01 to its new width; it relies on dW having been
+ * set by setData's posted step. The view can be bound to another topic at any time, so replies,
+ * animations and posted steps that belong to an earlier topic must not touch the current one.
  */
 package com.almelia.news.customview
 
@@ -105,7 +107,13 @@
     }
 
     fun setData(data: Topics.TopicBean) {
-        // Fields are filled first so mVoteType is current when the posted runnable reads it.
+        // A width animation still running for another topic would keep overwriting the width set
+        // for this one. A rebind of the same topic lets its animation finish.
+        if (data.id != this.topicId) {
+            this.anim?.cancel()
+        }
+        // Fields are filled before the runnable is posted, so mVoteType is current when it is read
+        // there.
         this.refreshData(data)
         if (this.findViewById<RelativeLayout>(R.id.relativeLayout) != null) {
             this.findViewById<RelativeLayout>(R.id.relativeLayout).visibility = View.INVISIBLE
@@ -158,6 +166,11 @@
                     // Posted so the width is read after layout, when relativeLayout has a measured
                     // width.
                     this.findViewById<RelativeLayout>(R.id.relativeLayout).post({
+                        // Another topic may have been bound before this runs; sizing and showing
+                        // the bar is then up to that later call.
+                        if (this.topicId != data.id) {
+                            return@post
+                        }
                         // For a 600 px wide container dW is 300, so rl01 becomes 300, 360 or 240
                         // px.
                         this.dW = (this.findViewById<RelativeLayout>(R.id.relativeLayout).width / 2).toFloat()
@@ -364,7 +377,10 @@
             findViewById<ProgressBar>(R.id.pic_pb).visibility = View.VISIBLE
         }
         val pramas = RequestParams()
-        pramas.put("topicId", this.topicId)
+        // Remembered for the reply, because topicId changes when the view is bound to another
+        // topic in the meantime.
+        val votedTopicId = this.topicId
+        pramas.put("topicId", votedTopicId)
         pramas.put("voteType", voteType)
         HttpUtil.post(API.API_POST_vote, pramas, object : CustomerJsonHttpResponseHandler<Vote?>() {
             // If parsing fails, an empty Vote is returned instead of null, and onSuccess then
@@ -386,9 +402,13 @@
                     // The returned topic is stamped with the vote type just sent, so refreshData
                     // stores it in mVoteType and later taps are refused.
                     response?.topic?.userVoteType = voteType
-                    this@TopicRedBlueView.refreshData(response?.topic)
-                    // setRl runs after refreshData, so it draws the server's new counts.
-                    this@TopicRedBlueView.setRl(false, voteType)
+                    // A reply for a topic that is no longer shown must not overwrite the counts
+                    // and the vote of the current one; it is still broadcast below.
+                    if (this@TopicRedBlueView.topicId == votedTopicId) {
+                        this@TopicRedBlueView.refreshData(response?.topic)
+                        // setRl runs after refreshData, so it draws the server's new counts.
+                        this@TopicRedBlueView.setRl(false, voteType)
+                    }
                     if (this@TopicRedBlueView.isNeedSend) {
                         // The updated topic is broadcast to other subscribers along with a fixed
                         // event code.
